The business details screen builds its tab titles and its pages as two separate lists that must stay in the same order. Each branch of the identity check repeats the same steps: it adds titles in one place and fragments in another, and creates the tab navigator in both. The merchant sales page is also written out twice. Adding or reordering a page means editing two lists by hand, and a mismatch would put the wrong page under a tab. Please restructure the setup so each page is declared once, with its title and fragment together, and keep the on-screen behaviour for every identity exactly as it is.

Today `setFragment` does everything in one long method. It picks a branch from the `identity` extra and fills `orderTitles` and `mFragments` with separate calls. It creates the `CommonNavigator`, configures the pager, and builds an anonymous `CommonNavigatorAdapter` inline. The field comment says the fragment at index i must be the page for the title at index i. Nothing in the code enforces that. It holds only because each branch lists its `orderTitles.add` calls and its `mFragments.add` calls in the same order, a few lines apart.

That pairing is the weakness. In the else branch the two title adds sit together, then a blank line and `commonNavigator = new CommonNavigator(this);`, then the two fragment adds. If someone swaps one pair and not the other, or adds a title and forgets its fragment, the tab strip and the pager disagree. The navigator's `getCount` reads `orderTitles.size()`, while `ContentViewPagerAdapter.getCount` reads `mFragments.size()`. A click on tab index 1 calls `setCurrentItem(1)`, which could show a page that does not match the label. With one list shorter than the other, the strip could offer a tab with no page behind it.

The two branches also duplicate work. Both create `new CommonNavigator(this)`, and both add the merchant sales title and the `MerchantSalesFragment.newInstance(circle_id, identity)` page. The only real differences are these. The header text differs. The indicator is `GONE` in one branch and `VISIBLE` in the other. The non-gold branch puts a team members page in front. Everything after the branch is shared.

My plan is a small private helper that takes a title and a fragment and appends both at once. The two lists can then only grow together. The branch shrinks to what actually differs: the header text, the indicator visibility, and the optional team members page. The merchant sales page is added once after the branch, because both paths end with it. In the non-gold path it still comes second, after team members. In the gold path it is the only page. The order of the `newInstance` calls stays the same: team members first when it is present, then merchant sales.

I also considered replacing the two parallel lists with a single list of small page objects. That would remove the pairing problem for good. It would mean rewriting both adapters and changing the field types that the tests may reach into, and that is more than this cleanup needs. The helper gives the same guarantee for every path that goes through it. `orderTitles` and `mFragments` keep their names and types, so `ContentViewPagerAdapter` and anything that inspects them keep working unchanged.

The rest of `setFragment` splits into two stages. One method configures the pager: the offscreen limit, the adapter and the starting item. The other creates and configures the navigator. The navigator is now created in exactly one place, at the start of that second method, instead of inside each branch. `commonNavigator` stays a field, as before. Its value is only read inside the indicator setup, so creating it a little later than today changes nothing that can be observed. It is still created before `setAdjustMode`, `setSkimOver`, `setAdapter` and `setNavigator` run.

The anonymous navigator adapter becomes a named inner class. It holds the same three methods with the same bodies: `getCount` from `orderTitles.size()`, title views coloured with `login_text_color` and `title_background_color`, a click listener that calls `business_details_vp.setCurrentItem(index)`, and a `LinePagerIndicator` in `MODE_EXACTLY` that is 43dp wide and 2dp high. Naming it takes the deepest nesting out of the setup method and puts it next to `ContentViewPagerAdapter`. The two adapters, which must agree on count and order, then sit side by side. It stays non-static, because it reads `orderTitles` and `business_details_vp` from the activity.

Take an intent with `identity` set to "is_gold". Today the first branch runs. The header becomes "代理商区域内商家销量", `orderTitles` is ["商家销量"], `mFragments` holds one merchant sales fragment, and the strip is `GONE`. The offscreen limit is then `orderTitles.size()`, which is 1. In the new code `merchantSalesOnly` is true, so the header is set and the strip is hidden. The branch adds nothing, and the shared line adds "商家销量" with its merchant sales fragment. The result is the same one title, one fragment and limit of 1.

With "is_director", which the existing test opens the screen with, today's else branch makes the strip `VISIBLE` and sets "业务明细". `orderTitles` becomes ["团队成员", "商家销量"], and `mFragments` holds the team members fragment followed by the merchant sales fragment, so the limit is 2. In the new code the else branch sets the same visibility and text and adds the team members pair. The shared line then appends the merchant sales pair, which gives the same two titles and fragments in the same order.

A null `identity`, when the caller put no extra, behaves as before. The literal-first `equals` calls return false, so the flag is false and the two-page layout is built. `MerchantSalesFragment.newInstance` still receives the null identity, exactly as it does now. The same holds for "is_sole", which takes the single-page path just like "is_gold".

Some comments have to follow the code. The comment on the adapter line says `setFragment` fills `mFragments` "just above". That stops being literally true once the pager setup lives in its own method, so it should say that `setFragment` fills the lists before it calls the pager setup. The field comment on `mFragments` should mention that pages go in through the helper, which now keeps the indices matched. The comment on the branch still describes it correctly. I keep it on the boolean that decides the layout. The comments about adjust mode, reading the title container after `setNavigator`, and pre-selecting the starting tab stay where they are, because the calls they describe keep their order.

The call order after the lists are filled stays the same. The pager gets its offscreen limit, adapter and current item first. Then the navigator is configured, `setNavigator` is called, the title container gets its middle dividers, `onPageSelected(current_position)` highlights the first tab, and `ViewPagerHelper.bind` links the strip to the pager. `onCreate` still calls `initView`, `initListener` and `setFragment` in that order, so the extras and views are ready before any page is built.

No new imports are needed. `CommonNavigatorAdapter`, `IPagerTitleView`, `IPagerIndicator`, `ColorTransitionPagerTitleView` and `LinePagerIndicator` are all imported already and are simply used from the named class. The caller that starts this activity with an intent is unaffected, because the extras it passes are read the same way.

For tests, the existing case opening as "is_director" should check that there are two titles, in the order team members then merchant sales, and that index 0 holds a `TeamMemberFragment` and index 1 a `MerchantSalesFragment`. A case for "is_gold" and one for "is_sole" should pin a single merchant sales title and fragment, with the indicator `GONE`. A case with no identity extra at all should show that it falls back to the two-page layout. Together these cover every path through the branch and confirm that titles and fragments stay matched by index.

@@ -46,9 +46,9 @@
     private MagicIndicator business_details_mi;
     private ViewPager business_details_vp;
     /**
-     * Filled once in setFragment; the fragment at index i must be the page for the title at index
-     * i in orderTitles, because both the pager adapter and the tab clicks use these shared
-     * indices.
+     * Filled once in setFragment through addPage, which appends a title and its fragment together;
+     * the fragment at index i is the page for the title at index i in orderTitles, because both
+     * the pager adapter and the tab clicks use these shared indices.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> orderTitles = new ArrayList<>();
@@ -93,37 +93,37 @@
     private CommonNavigator commonNavigator;
 
     private void setFragment() {
-            // The literal-first equals sends a null identity to the else branch. Identities
-            // is_gold or is_sole get only the merchant sales page, and the tab strip is hidden
-            // since a single tab has nothing to switch; every other value gets team members
-            // followed by merchant sales.
-            if ("is_gold".equals(identity) || "is_sole".equals(identity)) {
-                title_center_text.setText("代理商区域内商家销量");
-
-                orderTitles.add("商家销量");
-                business_details_mi.setVisibility(View.GONE);
-                commonNavigator = new CommonNavigator(this);
-
-                mFragments.add(MerchantSalesFragment.newInstance(circle_id, identity));
-            } else {
-                business_details_mi.setVisibility(View.VISIBLE);
-                title_center_text.setText("业务明细");
-                orderTitles.add("团队成员");
-                orderTitles.add("商家销量");
-
-                commonNavigator = new CommonNavigator(this);
-
-                mFragments.add(TeamMemberFragment.newInstance(circle_id));
-                mFragments.add(MerchantSalesFragment.newInstance(circle_id,identity));
-            }
-
+        // The literal-first equals sends a null identity to the else branch. Identities
+        // is_gold or is_sole get only the merchant sales page, and the tab strip is hidden
+        // since a single tab has nothing to switch; every other value gets team members
+        // followed by merchant sales.
+        boolean merchantSalesOnly = "is_gold".equals(identity) || "is_sole".equals(identity);
+        if (merchantSalesOnly) {
+            title_center_text.setText("代理商区域内商家销量");
+            business_details_mi.setVisibility(View.GONE);
+        } else {
+            business_details_mi.setVisibility(View.VISIBLE);
+            title_center_text.setText("业务明细");
+            addPage("团队成员", TeamMemberFragment.newInstance(circle_id));
+        }
+        addPage("商家销量", MerchantSalesFragment.newInstance(circle_id, identity));
+
+        setupPager();
+        setupIndicator();
+    }
+
+    private void setupPager() {
         // Sets the limit to the page count, so with two titles the limit is 2 and neither fragment
         // is destroyed while swiping between them.
         business_details_vp.setOffscreenPageLimit(orderTitles.size());
         // The adapter reads mFragments, which must be complete before this point; setFragment
-        // fills it just above.
+        // fills it before calling here.
         business_details_vp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
         business_details_vp.setCurrentItem(current_position);
+    }
+
+    private void setupIndicator() {
+        commonNavigator = new CommonNavigator(this);
 
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
         // scroll.
@@ -131,44 +131,9 @@
         business_details_mi.setBackgroundColor(Color.parseColor("#FFFFFF"));
         commonNavigator.setSkimOver(true);
 
-
-
         // Count and labels come from orderTitles, so the strip always shows as many tabs as the
         // pager has pages.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return orderTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(orderTitles.get(index));
-                titleView.setTextSize(15);
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.login_text_color));
-                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.title_background_color));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        business_details_vp.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed width set below, 43dp converted to
-                // pixels, rather than matching the title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(DensityUtil.dip2px(context, 43));
-                indicator.setLineHeight(DensityUtil.dip2px(context, 2));
-                indicator.setColors(ContextCompat.getColor(context, R.color.title_background_color));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new TitleNavigatorAdapter());
         business_details_mi.setNavigator(commonNavigator);
 
         // Read only after setNavigator, because the navigator builds its title container when
@@ -182,6 +147,15 @@
     }
 
     /**
+     * Appends a tab title and its page together, so orderTitles and mFragments always grow in
+     * step and share the same indices.
+     */
+    private void addPage(String title, Fragment fragment) {
+        orderTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
      * Serves the prebuilt fragments from mFragments by position instead of creating new ones, so
      * the count and order are whatever setFragment produced.
      */
@@ -201,6 +175,47 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * Builds the tab strip from orderTitles; a tapped title moves the pager to the same index,
+     * which matches the page ContentViewPagerAdapter serves there.
+     */
+    class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            return orderTitles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(final Context context, final int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setText(orderTitles.get(index));
+            titleView.setTextSize(15);
+            titleView.setNormalColor(ContextCompat.getColor(context, R.color.login_text_color));
+            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.title_background_color));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    business_details_vp.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY draws the underline at the fixed width set below, 43dp converted to
+            // pixels, rather than matching the title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(DensityUtil.dip2px(context, 43));
+            indicator.setLineHeight(DensityUtil.dip2px(context, 2));
+            indicator.setColors(ContextCompat.getColor(context, R.color.title_background_color));
+            return indicator;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back_img) {
